The server information report always takes the root and base directories from the jonas.root and jonas.base system properties, read once when the class loads. A host that embeds the report extension, or runs without those properties set, has no way to give the real directories. The report then carries null for both, or whatever the properties held at load time. Callers should be able to supply the root and base directories to report. When they do not supply one, or clear it again, the report should keep reporting the system property value as it does today.

Today generateReportImpl fills the report's root and base directories from two static finals, JONAS_ROOT and JONAS_BASE. Their initialisers call System.getProperty("jonas.root") and System.getProperty("jonas.base") once, when the class loads. The comment on JONAS_ROOT already states the consequence. If the property is unset, the null is copied into every report, and nothing in the class can change that afterwards. The only inputs an instance takes are the two service references given through the bind and unbind callbacks, and neither carries directory information.

This is a real gap for the way the class is used. Besides the container, the class is built directly with the public constructor. One host program does exactly that: it binds a hand-made JmxService and J2EEServerService and marshals generateReport to standard output. Such a host knows its own layout but has no jonas.root or jonas.base property, so the marshalled ServerInfo has null for both directories. The only workaround is to set the system properties before the class is first loaded. That is fragile and also affects every other reader of those properties.

What I want is an instance-level override for each directory, with the system property as the fallback. I add two private String fields, jonasRoot and jonasBase. I also add two public setters, setJonasRoot and setJonasBase, and generateReportImpl reports the field when it is not null and the static constant otherwise. Passing null to a setter removes the override and returns to the property value. An empty string is treated like any other supplied value and is reported as given; I do not want a special meaning hidden in particular string contents.

I considered reading the system properties at report time instead of at class load. That would let a host set the properties late, but it changes when the default is taken. It still forces callers to change global state to describe one report. It would also change behaviour for anyone who relies on the value captured at load. Keeping the static constants untouched and layering an optional override on top changes nothing for a caller that never calls the new setters.

The new public methods have to follow the pattern every other public method in this class uses. Each has a private boolean Intercepted flag, a wrapper that either calls the Impl directly or brackets it with onEntry, onExit and onError on the InstanceManager, and a private Impl holding the logic. The method identifiers follow the same scheme as the bind callbacks: the name, a dollar sign, and the parameter type with dots replaced by underscores. That gives setJonasRoot$java_lang_String and setJonasBase$java_lang_String. As the comment in bindJ2EEService warns, the identifier in the wrapper must match the string checked in setInstanceManager, or interception never turns on. So setInstanceManager gets two more registredMethods checks with exactly these strings.

I deliberately do not route the two new fields through the read/write accessor pattern used for j2EEServerService and jmxService. Those accessors exist because the container injects and tracks the service references. The directory overrides are plain configuration held by this object, and the container has no reason to supply them. The Impl methods and generateReportImpl read and write the fields directly. If the manager ever registered these names as fields, nothing would switch on for them, and that is what I intend.

The override applies only where the directories are written today, which is inside the branch that runs when readJ2EEServerService() is not null. With no J2EEServerService bound, generateReport still returns an empty ServerInfo and ignores any override, just as it ignores the system properties now. I keep it that way so that the empty report stays empty. Inside the branch, the order of the setter calls on serverInfo stays the same: state, then root, then base, then version.

As an example, take a host with no jonas.root or jonas.base property that binds both services and calls generateReport. Under the present lines the resulting ServerInfo has jonasRoot null and jonasBase null. Under the new lines, if the host first calls setJonasRoot("/opt/server") and setJonasBase("/var/server"), the report carries "/opt/server" and "/var/server". If it later calls setJonasRoot(null), the next report falls back to JONAS_ROOT, still null in this scenario, while the base stays "/var/server".

A second case is a process started with jonas.root set to "/srv/root" and no calls to the setters. Today and after the change the report shows "/srv/root", because the fields are null and the ternary picks JONAS_ROOT. If the same process calls setJonasRoot("/srv/other"), only that instance reports "/srv/other". Another ServerInfoReportExtension in the same process, or the constant, is not affected, since the override is an instance field.

The comments need care because several now describe behaviour that changes. The header comment says the shared state is two service references; it should also mention the two optional directory overrides. The JONAS_ROOT comment says the null is copied into every report, which stays true only for reports whose instance has no root set. The comment above the setJonasRoot and setJonasBase calls in generateReportImpl says the directories come from system properties; it becomes "not from the MBean, caller value first, property otherwise". The JavaDoc on each new field and setter states the fallback rule.

Concurrency matches what the class already has. The service references are plain fields written by the bind callbacks and read by generateReport, without volatile or locking. The new fields follow the same approach rather than introducing synchronisation that the rest of the class lacks. A setter call racing with a report may or may not be seen by that report, exactly as with a concurrent bind.

A test should pin down four things. First, a freshly built extension with both services bound reports the system property values, unchanged from today. Second, after setJonasRoot and setJonasBase with distinct strings, generateReport returns those strings. Third, setting null restores the property value. Fourth, with no J2EEServerService bound, the override does not leak into the empty ServerInfo. An intercepted instance built through the private constructor should show that when the manager registers setJonasRoot$java_lang_String, onEntry fires with that identifier and the argument, and onExit fires with that identifier. When the manager does not register it, the setter goes straight to its Impl.

@@ -2,7 +2,8 @@
  * Builds a server information report for the report service. It reads the state, version, start
  * time and uptime attributes of the J2EEServer MBean through the bound JMX service, and it also
  * exposes the XSD that describes the report. The shared state is two service references: bind and
- * unbind callbacks set and clear them, and generateReport reads them. Each public method and each
+ * unbind callbacks set and clear them, and generateReport reads them. Two optional root and base
+ * directories set by the caller replace the system property values in the report. Each public method and each
  * service field either runs directly or goes through the iPOJO InstanceManager. Flags set once in
  * setInstanceManager decide which. The report is filled only while a J2EEServerService is bound;
  * otherwise an empty ServerInfo is returned.
@@ -35,11 +36,21 @@
 public class ServerInfoReportExtension implements IReportExtension, Pojo {
 	/**
 	 * Read once when the class loads. If the property is unset this is null, and the null is
-	 * copied as-is into every report.
+	 * copied as-is into every report whose instance has no root directory set by the caller.
 	 */
 	private static final String JONAS_ROOT = System.getProperty("jonas.root");
 
 	private static final String JONAS_BASE = System.getProperty("jonas.base");
+
+	/**
+	 * Root directory set by the caller. When not null it is reported instead of JONAS_ROOT.
+	 */
+	private String jonasRoot;
+
+	/**
+	 * Base directory set by the caller. When not null it is reported instead of JONAS_BASE.
+	 */
+	private String jonasBase;
 
 	public static final Log logger = LogFactory.getLog(ServerInfoReportExtension.class);
 
@@ -156,9 +167,10 @@
                 serverInfo.setUpTime(dateTime);
             }
             serverInfo.setState(state);
-            // The root and base directories come from system properties, not from the MBean.
-            serverInfo.setJonasRoot(JONAS_ROOT);
-            serverInfo.setJonasBase(JONAS_BASE);
+            // The root and base directories are not read from the MBean. A directory set by the
+            // caller wins; otherwise the system property read at class load is reported.
+            serverInfo.setJonasRoot(jonasRoot != null ? jonasRoot : JONAS_ROOT);
+            serverInfo.setJonasBase(jonasBase != null ? jonasBase : JONAS_BASE);
             serverInfo.setVersion(version);
 
         }
@@ -315,6 +327,56 @@
 		writeJmxService(null);
 	}
 
+	private boolean setJonasRootIntercepted;
+
+	/**
+	 * Sets the root directory to report. Null restores the jonas.root system property read at
+	 * class load.
+	 */
+	public void setJonasRoot(String jonasRoot) {
+
+		if ( ! setJonasRootIntercepted) { setJonasRootImpl(jonasRoot); return; }
+
+		try {
+			  instanceManager.onEntry(this, "setJonasRoot$java_lang_String", new Object[] { jonasRoot });
+			setJonasRootImpl(jonasRoot);
+			instanceManager.onExit(this, "setJonasRoot$java_lang_String", null);
+		} catch(Throwable throwable) {
+			instanceManager.onError(this, "setJonasRoot$java_lang_String", throwable);
+			throw throwable;
+		}
+
+	}
+
+	private void setJonasRootImpl(String jonasRoot) { 
+		this.jonasRoot = jonasRoot;
+	}
+
+	private boolean setJonasBaseIntercepted;
+
+	/**
+	 * Sets the base directory to report. Null restores the jonas.base system property read at
+	 * class load.
+	 */
+	public void setJonasBase(String jonasBase) {
+
+		if ( ! setJonasBaseIntercepted) { setJonasBaseImpl(jonasBase); return; }
+
+		try {
+			  instanceManager.onEntry(this, "setJonasBase$java_lang_String", new Object[] { jonasBase });
+			setJonasBaseImpl(jonasBase);
+			instanceManager.onExit(this, "setJonasBase$java_lang_String", null);
+		} catch(Throwable throwable) {
+			instanceManager.onError(this, "setJonasBase$java_lang_String", throwable);
+			throw throwable;
+		}
+
+	}
+
+	private void setJonasBaseImpl(String jonasBase) { 
+		this.jonasBase = jonasBase;
+	}
+
 	private InstanceManager instanceManager;
 
 	private void setInstanceManager(InstanceManager manager) {
@@ -371,6 +433,14 @@
 				unbindJmxServiceIntercepted = true;
 			}
 
+			if (registredMethods.contains("setJonasRoot$java_lang_String")) {
+				setJonasRootIntercepted = true;
+			}
+
+			if (registredMethods.contains("setJonasBase$java_lang_String")) {
+				setJonasBaseIntercepted = true;
+			}
+
 		}
 	}
 
